The generic test beans only ever get their type arguments where they are used, as in Holder<String> or EntityGeneric<Long>. Nothing binds a type parameter in a class declaration. So mapping tests cannot check that a property's type is resolved through a class hierarchy. That covers a subclass that fixes its parent's parameters, one that passes them on nested inside another generic type, one that closes them over two levels, and one that lists them in a different order. Each existing bean family should gain such subclasses. Every existing bean must stay exactly as it is.

Every class here is a generic bean with private fields behind getters and setters: Holder, Container, Envelope, the three entry classes, NestedKey and EntityGeneric, plus the non-generic EntityLong. In each of them the type parameters stay open. A test can only make the held property of Holder a String by writing Holder<String> at the point of use. One place where the file ties a generic bean to a concrete type is the EntityGeneric javadoc, and it only states that EntityGeneric<Long> exposes the same id property as EntityLong.

That leaves a whole class of type resolution untested. When a class is named on its own, with no type arguments, each property's type has to come from the extends clauses of its superclasses. The mapper has to see that T in Holder was bound to String one level up. For a generic subclass, it has to map the subclass's own variables onto the parent's variables. Nothing in these lines gives a test a bean to check either of those, so the gap is real and sits in this file's own job.

I want one subclass shape per resolution case, placed next to the bean it extends. Fixing every parameter is the simplest case: a StringHolder that extends Holder<String>, a StringContainer, a LongStringTestEntry, a LongNestedKey, and an EntityGenericLong that extends EntityGeneric<Long>. Named bare, each of these should expose concrete property types. Today the only option is the raw parent, and a raw Holder's held property erases to Object. A raw EntityGeneric's id erases to its bound, Serializable. With the new subclasses, StringHolder's held is String and EntityGenericLong's id is Long. That last one is the same property type as EntityLong, which now has a counterpart that reaches Long only through inheritance.

Renaming a variable is the next case. A subclass declared with its own parameter X that extends Holder<X> is still open, but its variable has a different name from the parent's. A resolver that matches on the name T would find nothing. For such a RenamedHolder<String>, held should be String.

Nesting is the third case. ListContainer<T> extends Container<List<T>>, so for ListContainer<Long> both contained and secondaryContained are List<Long>. The element type is only found by substituting Long for T inside the parent's argument. HolderEnvelope<T> extends Envelope<Holder<T>>, so the contents of a HolderEnvelope<String> are a Holder<String>. That nests one of this file's own beans inside another. NestedKeyEntity<K> extends EntityGeneric<NestedKey<K>> does the same against the Serializable bound. It is valid because NestedKey implements Serializable whatever K is, so NestedKey<K> satisfies ID extends Serializable for any K.

Closing parameters over two levels is the fourth case. StringKeyEntry<V> extends Entry<String, V> and leaves V open. StringLongEntry then extends StringKeyEntry<Long>. For StringLongEntry, the key is String, fixed one level up, and the value is Long, fixed at the bottom. Reaching the value needs both steps of substitution.

Reordering is the last case and the one most likely to expose a real mistake. SwappedOtherTestEntry<V, K> extends OtherTestEntry<K, V>, so its first parameter is the parent's second. For SwappedOtherTestEntry<String, Long>, the key is Long and the value is String. A resolver that pairs type arguments by position instead of by the variable they bind would get both properties wrong. Only a bean built like this can tell the two approaches apart.

I thought about making these variants new standalone classes with their own fields, as the three entry classes already are. That would defeat the point: a standalone StringHolder with a String field tests nothing about generics. The subclasses must inherit their fields and accessors, so their bodies stay empty. Every property they have comes from the parent with the type arguments applied. This also keeps the variants from drifting away from the beans they extend.

I also thought about giving the entry classes a shared abstract base, since they repeat the same code three times. The comment above Entry says they are unrelated, so that stays untouched. The new subclasses do relate to their own parents, which makes the sentence "none is an instance of another" incomplete now. I extend that comment: it stays true for the three entry classes, and it now adds that each subclass is an instance of its own parent alone. The EntityLong javadoc also needs a small mend. It now says that its id is Long by field type, not by a type argument, unlike EntityGenericLong.

ListContainer needs java.util.List, so an import sits beside the existing Serializable import. The file header and the class javadoc describe the file's contents, and would be incomplete without a sentence about subclasses that fix, nest or reorder type arguments. LongNestedKey inherits Serializable from NestedKey. The parent declares no serialVersionUID, so the subclass doesn't either, to keep the same style.

Callers must keep working unchanged. The generated mappers cast to GenericsTestCase.Container, GenericsTestCase.EntityLong and GenericsTestCase.Holder and call their accessors. No existing class, field, accessor or type parameter changes, so those casts and calls compile and behave as today. The new classes only add names in the same nested scope, and none of them clashes with an existing one.

Tests built on these beans should check the resolved property types, not only the copied values. StringHolder mapped to Holder<String> should carry the string. EntityLong to EntityGenericLong and back should keep the id as a Long. ListContainer<Long> to Container<List<Long>> should copy both lists. StringLongEntry should map to LongStringTestEntry only with key and value swapped, which checks both levels of closure. A SwappedOtherTestEntry<String, Long> mapped to OtherTestEntry<Long, String> should copy straight across, and mapped to OtherTestEntry<String, Long> it should need conversion. That difference is the property the positional-versus-variable check relies on.

Edge cases stay small because the beans carry no logic. Empty subclasses have the implicit no-arg constructor that bean instantiation expects. Each one is public static like its parent, so reflection reaches it the same way. None of the new classes introduces a raw supertype, so each resolved property type is fully determined by its declaration, with nothing left to chance.

@@ -1,14 +1,19 @@
 /*
  * Declares small generic beans, each a private field or two behind getters and setters: holders
  * and envelopes of one value, containers of two values of one type, three key and value entry
- * classes of identical shape, and an entity whose id type must be Serializable.
+ * classes of identical shape, and an entity whose id type must be Serializable. Beside most of
+ * them stands a subclass that fixes, renames, nests or reorders their type arguments in its own
+ * declaration, so that a property's type has to be resolved through the class hierarchy.
  */
 package ma.glasnost.orika.test.generics;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Generic holders, containers, envelopes, entries and entities that the generics mappers copy.
+ * Generic holders, containers, envelopes, entries and entities that the generics mappers copy,
+ * together with subclasses that bind their type parameters in the extends clause rather than at
+ * the point of use.
  */
 public class GenericsTestCase {
 
@@ -26,6 +31,20 @@
     }
 
     /**
+     * Fixes T to String in the extends clause, so the held property is a String even where the
+     * class is named without type arguments.
+     */
+    public static class StringHolder extends Holder<String> {
+    }
+
+    /**
+     * Passes its own differently named parameter straight to Holder, so a RenamedHolder<String>
+     * holds a String although Holder's variable is called T.
+     */
+    public static class RenamedHolder<X> extends Holder<X> {
+    }
+
+    /**
      * Both fields share the type parameter T, so a Container<String> holds exactly two strings.
      */
     public static class Container<T> {
@@ -50,6 +69,19 @@
         }
     }
 
+    /**
+     * Fixes T to String for both contained properties.
+     */
+    public static class StringContainer extends Container<String> {
+    }
+
+    /**
+     * Passes its own parameter into a List, so a ListContainer<Long> holds two lists of longs and
+     * its element type is only found by resolving T through Container.
+     */
+    public static class ListContainer<T> extends Container<List<T>> {
+    }
+
     public static class Envelope<T> {
 
         private T contents;
@@ -64,8 +96,16 @@
     }
 
     /**
+     * Nests its own parameter inside another generic bean: the contents of a
+     * HolderEnvelope<String> are a Holder<String>, whose held property is a String.
+     */
+    public static class HolderEnvelope<T> extends Envelope<Holder<T>> {
+    }
+
+    /**
      * Entry, TestEntry and OtherTestEntry have the same key and value properties but are unrelated
-     * classes, so none is an instance of another.
+     * classes, so none is an instance of another. The subclasses declared after each of them are
+     * instances of that parent alone.
      */
     public static class Entry<K, V> {
 
@@ -89,6 +129,19 @@
         }
     }
 
+    /**
+     * Fixes K to String and leaves V open.
+     */
+    public static class StringKeyEntry<V> extends Entry<String, V> {
+    }
+
+    /**
+     * Closes the remaining parameter of StringKeyEntry, so its key is a String and its value a
+     * Long only once the hierarchy is followed through two levels.
+     */
+    public static class StringLongEntry extends StringKeyEntry<Long> {
+    }
+
     public static class TestEntry<K, V> {
 
         private K key;
@@ -111,6 +164,12 @@
         }
     }
 
+    /**
+     * Fixes both parameters, giving a Long key and a String value.
+     */
+    public static class LongStringTestEntry extends TestEntry<Long, String> {
+    }
+
     public static class OtherTestEntry<K, V> {
 
         private K key;
@@ -134,6 +193,15 @@
     }
 
     /**
+     * Declares its parameters in the opposite order to OtherTestEntry, so a
+     * SwappedOtherTestEntry<String, Long> has a Long key and a String value. Resolving its
+     * properties by the position of the type arguments rather than by the variables they bind
+     * gives the wrong types.
+     */
+    public static class SwappedOtherTestEntry<V, K> extends OtherTestEntry<K, V> {
+    }
+
+    /**
      * Implements Serializable, so a NestedKey satisfies the bound on EntityGeneric and can serve
      * as its ID type, as in EntityGeneric<NestedKey<Long>>.
      */
@@ -151,6 +219,13 @@
     }
 
     /**
+     * Fixes K to Long; it inherits Serializable from NestedKey and so can also serve as the ID
+     * type of EntityGeneric.
+     */
+    public static class LongNestedKey extends NestedKey<Long> {
+    }
+
+    /**
      * ID must implement Serializable; Long qualifies, so EntityGeneric<Long> exposes the same id
      * property as EntityLong.
      */
@@ -168,7 +243,22 @@
     }
 
     /**
-     * Non-generic counterpart whose id is fixed to Long.
+     * Fixes ID to Long in the extends clause, so it exposes the same id property as EntityLong
+     * without any type arguments at the point of use.
+     */
+    public static class EntityGenericLong extends EntityGeneric<Long> {
+    }
+
+    /**
+     * Nests its own parameter inside the ID bound: the id of a NestedKeyEntity<Long> is a
+     * NestedKey<Long>, whose key property is a Long.
+     */
+    public static class NestedKeyEntity<K> extends EntityGeneric<NestedKey<K>> {
+    }
+
+    /**
+     * Non-generic counterpart whose id is fixed to Long by its field type rather than by a type
+     * argument, unlike EntityGenericLong.
      */
     public static class EntityLong {
 
